The sign-up form reports only one wrong field per tap. Someone who leaves the name empty and also mistypes the e-mail and phone number has to tap the button again for each mistake. A message also stays on its field while the user is correcting it, and stays after a Google or Facebook account has filled that field in.

On a refused tap, show the message of every wrong field together and put the focus on the first one. A field's message should go away as soon as its text changes. The rules and wording stay as they are, and messages on screen should still survive a rotation.

The cause sits in isInputValid. It clears the four messages and then walks an else-if chain in the order name, e-mail, phone, password. The chain stops at the first failing field, sets that field's message, asks for focus and falls through to return false. The comment above it says as much: at most one error shows. The form knows nothing about the later fields until the earlier ones pass.

Take an empty name, the e-mail "ann", a phone number outside the configured lengths, and an empty password with no social account. I assume the validators refuse "ann" and the empty password, which their role suggests. Today the first tap marks only the name. The user fills it in, taps, and learns about the e-mail; two more taps bring up the phone and the password. Under the new lines the first tap marks all four and the focus lands on the name.

With everything right, both forms give the same answer. If the name is "Ann" and the other three pass, the present chain reaches its last branch and returns true. In the new function no field is wrong, firstWrongField is null, nothing asks for focus and the result is again true. A tap therefore moves on to the register request in the same cases as before.

I separate the three jobs that the chain mixes: decide which fields are right, write the messages, choose the focus. First every rule is evaluated. Then each field receives either null or its message, which also replaces the clearing step at the top, since a field that is now right gets null. Finally a when picks the first wrong field in the old order, so the focus goes to the same field it goes to today.

One tempting shortcut is to keep only a nullable message per field and call the form valid when all messages are null. I avoid that. Both validators expose isValid next to errorMsg, and the present code decides on isValid alone. If a validator ever answered invalid with no text, the shortcut would let the form through where it is refused now. So the decision stays on the booleans, and the messages are only for display.

The password rule needs the same care. Today it counts only when socialId is null or empty, and that condition must survive the split. passwordValid is true when a social id is set, whatever the validator says, so a hidden password field neither blocks the form nor takes the focus. An empty string as id still counts as no social account, exactly as isNullOrEmpty treats it today.

The second half is the message that lingers. Nothing in isInputValid touches a message until the next tap, so an e-mail complaint can sit above an address that has already been corrected. With one message that is a small annoyance; with up to four at once it would be worse, because the user could not tell the fixed fields from the open ones. That is why I treat both halves as one piece of work.

I clear a message on any change of its text rather than running the rule again on every keystroke. Re-running it would keep complaining at someone halfway through typing an address. The price is that typing a single space into an empty name also takes the message away although the trimmed name is still empty. The next tap marks it again, so nothing wrong gets through.

onSocialAccount benefits without any logic of its own. It writes the name and the e-mail with setText, and a text watcher hears that just as it hears typing. After a refused tap, picking a Google or Facebook account therefore drops the old messages on those two fields, while a phone message rightly stays because the phone is untouched. I leave a comment there, since the effect is not obvious from the setText calls.

Where the watchers are attached matters. When the activity is recreated, the views get their saved text back after onCreate, and that restore is itself a text change. The input layouts restore their error before the child field restores its text, so watchers set in onCreate would wipe the messages on every rotation. onPostCreate runs after the state is restored, so attaching them there keeps the messages, and an account result delivered to a recreated screen arrives later still.

The phone field differs from the others: its message sits on etMobileNumber itself, not on a surrounding layout. The platform already resets such a message when typing changes the text, but I watch it too so that all four fields follow one rule however the text arrives. Its message is an icon whose text pops up while the field has focus, so when the name is also wrong the phone shows the icon first and its words once the user gets there.

The country picker already holds an anonymous TextWatcher with two empty methods, for its search box. Writing four more of those would bury the intent, so I move that shape into one small private extension, onTextEdited, and let the search box use it as well. It passes the new text from onTextChanged, the same callback the picker uses now, so the list is refiltered at the same moments with the same text. The extension sits on TextView, where addTextChangedListener is defined.

The outside surface does not move. Sign-in starts this screen through an intent on the class, and a test launches it the same way; neither depends on how the form shows its messages as far as launching goes. Whether that test asserts that only one message appears after a bad form still has to be checked, since such an assertion would now contradict the wanted behaviour.

A test should submit a form with a blank name and a bad e-mail and expect both messages with the focus in the name layout, then edit the e-mail and expect only that message to go. It should recreate the activity with messages showing and expect them back. With a social account picked after a refused tap, the name and e-mail messages should be gone and an empty password should not block the form. A fully valid form should show no message and still go on to register.

@@ -5,6 +5,8 @@
  * these steps share: onSocialAccount sets it from a Google or Facebook account. While it is set,
  * isInputValid skips the password rule and signUp sends an empty password along with the id.
  * Register subscriptions go into disposableManager, which onDestroy clears.
+ * isInputValid marks every wrong field at once. The watchers that onPostCreate sets take a field's
+ * message away as soon as its text changes.
  */
 package com.selmevik.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.LocalDataStore
 import app.api.ApiClient
@@ -87,6 +90,20 @@
         AppHelper.styleButton(binding.btnGoogleLogin, getString(R.string.text_sign_up))
     }
 
+    /**
+     * Sets the watchers that drop a field's message when its text changes. This waits until the
+     * saved state is back in the views: watchers set in onCreate would take the restored text for
+     * an edit and wipe the messages that were restored with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.etName.onTextEdited { binding.tilName.error = null }
+        binding.etEmail.onTextEdited { binding.tilEmail.error = null }
+        // The phone number has its message on the field itself, as in isInputValid.
+        binding.etMobileNumber.onTextEdited { binding.etMobileNumber.error = null }
+        binding.etPassword.onTextEdited { binding.tilPassword.error = null }
+    }
+
     override fun onDestroy() {
         disposableManager.clear()
         super.onDestroy()
@@ -99,6 +116,8 @@
         // gives "Ann ", which becomes "Ann".
         binding.etName.setText(listOfNotNull(user.firstName, user.lastName).joinToString(" ").trim())
         binding.etEmail.setText(user.email)
+        // Both setText calls also reach the watchers of onPostCreate, so messages left on the name
+        // and the e-mail by an earlier try go away here.
         // From here on the password field stays hidden for this screen; nothing shows it again.
         binding.tilPassword.visibility = View.GONE
     }
@@ -116,51 +135,58 @@
             dialog.dismiss()
         }
         dialogBinding.rcvCountry.adapter = countryAdapter
-        dialogBinding.etCountrySearch.addTextChangedListener(
+        // Each change of the search text refilters the adapter's list.
+        dialogBinding.etCountrySearch.onTextEdited { text -> countryAdapter.filter.filter(text) }
+        dialogBinding.dialogClosedLayout.closedButton.setOnClickListener { dialog.dismiss() }
+        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.show()
+    }
+
+    /** Calls [action] with the new text on each change, whether typed or set by code. */
+    private fun TextView.onTextEdited(action: (CharSequence) -> Unit) {
+        addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // Each change of the search text refilters the adapter's list.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    countryAdapter.filter.filter(s)
+                    action(s)
                 }
                 override fun afterTextChanged(s: Editable) {}
             })
-        dialogBinding.dialogClosedLayout.closedButton.setOnClickListener { dialog.dismiss() }
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.show()
-    }
-
-    /** The rules of sign-in (phone length from the settings, password rule) plus name and e-mail. */
+    }
+
+    /**
+     * The rules of sign-in (phone length from the settings, password rule) plus name and e-mail.
+     * Every field is checked on each call, so all wrong fields show their message together.
+     */
     private fun isInputValid(): Boolean {
-        // Errors are cleared first. The else-if chain stops at the first failing field in the
-        // order name, e-mail, phone, password, so at most one error shows.
-        binding.tilName.error = null
-        binding.tilEmail.error = null
-        binding.etMobileNumber.error = null
-        binding.tilPassword.error = null
+        val nameValid = binding.etName.text.toString().trim().isNotEmpty()
         val emailValidator = AppHelper.validateEmail(this, binding.etEmail.text.toString())
+        val phoneValid = AppHelper.isPhoneLengthValid(
+            binding.etMobileNumber.text.toString().trim(),
+            AdminSetting.settingDetail?.minimumPhoneNumberLength ?: 0,
+            AdminSetting.settingDetail?.maximumPhoneNumberLength ?: 0
+        )
         val passwordValidator = AppHelper.validatePassword(this, binding.etPassword.text.toString())
-        if (binding.etName.text.toString().trim().isEmpty()) {
-            binding.tilName.error = getString(R.string.error_valid_name)
-            binding.tilName.requestFocus()
-        } else if (!emailValidator.isValid) {
-            binding.tilEmail.error = emailValidator.errorMsg
-            binding.tilEmail.requestFocus()
-        } else if (!AppHelper.isPhoneLengthValid(
-                binding.etMobileNumber.text.toString().trim(),
-                AdminSetting.settingDetail?.minimumPhoneNumberLength ?: 0,
-                AdminSetting.settingDetail?.maximumPhoneNumberLength ?: 0
-            )
-        ) {
-            binding.etMobileNumber.error = getString(R.string.error_valid_phone_number)
-            binding.etMobileNumber.requestFocus()
-        } else if (socialId.isNullOrEmpty() && !passwordValidator.isValid) {
-            binding.tilPassword.error = passwordValidator.errorMsg
-            binding.tilPassword.requestFocus()
-        } else {
-            return true
-        }
-        return false
+        // With a social account the password field is hidden and its rule does not count.
+        val passwordValid = !socialId.isNullOrEmpty() || passwordValidator.isValid
+
+        // A field that is right gets null, which also clears the message of an earlier try.
+        binding.tilName.error = if (nameValid) null else getString(R.string.error_valid_name)
+        binding.tilEmail.error = if (emailValidator.isValid) null else emailValidator.errorMsg
+        binding.etMobileNumber.error =
+            if (phoneValid) null else getString(R.string.error_valid_phone_number)
+        binding.tilPassword.error = if (passwordValid) null else passwordValidator.errorMsg
+
+        // The focus goes to the first wrong field in the order name, e-mail, phone, password.
+        val firstWrongField: View? = when {
+            !nameValid -> binding.tilName
+            !emailValidator.isValid -> binding.tilEmail
+            !phoneValid -> binding.etMobileNumber
+            !passwordValid -> binding.tilPassword
+            else -> null
+        }
+        firstWrongField?.requestFocus()
+        return firstWrongField == null
     }
 
     private fun signUp() {
